The settings screen can end up with two identical delete-account confirmation dialogs stacked on top of each other. The view model's state LiveData keeps its last value, so when the activity is recreated, for example on rotation, the new observer receives the confirm state again. Meanwhile the fragment manager has already restored the dialog that was open. The user then sees a duplicate and has to dismiss it twice. The confirm state should show its dialog only when that dialog is not already on screen. First-time behaviour should stay as it is.

Today onChanged handles a Confirm.YidDelete state by building a TextDialogFragment and showing it on the activity's support fragment manager, tagged with dialogId.name(). It shows the dialog unconditionally and never checks what the fragment manager already holds. The code already tags the dialog so it can be found by that tag, but nothing uses the tag for a lookup.

The duplicate comes from two lifecycle mechanisms working together. The activity creates a new SettingTopObserver each time it is created, and the constructor calls observe(owner, this) on the view model's LiveData. A fresh observer is always handed the current value once the owner becomes active. If the last value is still Confirm.YidDelete, the new observer shows a dialog. Independently, the fragment manager restores the DialogFragment that was showing before recreation, under the same tag. The result is two dialogs.

The fix has to survive recreation, so the observer cannot just remember in a field what it already showed. That field lives on the observer instance, and the activity replaces the instance every time. The fragment manager is the thing that actually survives, and it already knows the dialog by its tag. So before building the dialog I ask the manager for a fragment with tag dialogId.name(). If it finds a DialogFragment that is not being removed, I return without doing anything. Otherwise I build and show the dialog as before. I also move the SettingTopActivity cast up so the manager is fetched once. The cast still throws if viewContract is not that activity, as it does today. I put the lookup in a small private static helper so the check sits next to its explanation instead of inside the branch.

A different approach would make the view model consume the state after delivery. That would change what the LiveData emits and would affect code I should not touch from here, so I avoid it. The check I add relies only on FragmentManager and Fragment, both of which belong to the fragment library this file already imports DialogFragment from. The change needs imports for Fragment and FragmentManager.

There are a few edge cases. A dialog whose removal has already started reports isRemoving() as true. I do not count it, so a new delivery after the user dismissed the dialog can show a fresh one. A fragment with the same tag that is not a DialogFragment also does not block the dialog. show() commits asynchronously, so two values delivered back to back within the same frame could both miss the lookup. I leave that alone because calling executePendingTransactions inside a LiveData callback can throw if a transaction is already running. The Transition.YidDelete branch keeps its current behaviour. Starting DeleteIdActivity again after recreation is a separate concern, and the fragment manager cannot detect it, so I leave that branch untouched.

Take two examples. First, the user opens the confirmation, which shows one dialog, and then rotates the device. Under the present lines the restored fragment tagged SETTING_TO_YID_DELETE_CONFIRM reappears, the new observer receives the same Confirm.YidDelete, and it shows a second dialog under the same tag. Under the new lines the lookup finds the restored DialogFragment, which is not removing, so onChanged returns and exactly one dialog remains. Second, when Confirm.YidDelete arrives and no dialog is attached, findFragmentByTag returns null. The helper returns false, and the dialog is built with the same string resources and shown with the same tag as today.

The header comment says a Confirm.YidDelete state shows a text dialog. That becomes incomplete, so I update it to say the dialog is skipped when one is already showing. I also rewrite the inline comment about the cast and the tag, because the tag is now actively used for the lookup.

A test should pin down three things. An empty fragment manager gets exactly one dialog with tag SETTING_TO_YID_DELETE_CONFIRM. Delivering the state again after the manager has executed that transaction adds no second fragment. After the dialog is dismissed and its removal has run, a new delivery shows it again.

@@ -1,7 +1,8 @@
 /*
  * Connects a settings screen to its view model. The constructor adds the view model to the owner's
  * lifecycle and subscribes this observer to the view model's state LiveData, so onChanged runs for
- * each state delivered while the owner is active. A Confirm.YidDelete state shows a text dialog. A
+ * each state delivered while the owner is active. A Confirm.YidDelete state shows a text dialog,
+ * unless a dialog with the same tag is already attached, as after the activity is recreated. A
  * Transition.YidDelete state starts DeleteIdActivity with dialog strings attached. Every other
  * state is ignored.
  */
@@ -11,6 +12,8 @@
 
 import androidx.activity.PartnerUtils;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +58,15 @@
       SettingTopViewState.Confirm confirm = (SettingTopViewState.Confirm) state;
       if (confirm instanceof SettingTopViewState.Confirm.YidDelete) {
         DialogId dialogId = DialogId.SETTING_TO_YID_DELETE_CONFIRM;
+        // viewContract must actually be a SettingTopActivity, or this cast throws.
+        FragmentManager fragmentManager =
+                ((SettingTopActivity) viewContract).getSupportFragmentManager();
+        // The dialog is tagged with the DialogId name. When the state is delivered again, for
+        // example to the new observer after the activity is recreated, the restored dialog is
+        // found under that tag and no second copy is stacked on top of it.
+        if (isDialogShowing(fragmentManager, dialogId)) {
+          return;
+        }
         DialogFragment dialog = TextDialogFragment.newInstance(
                 dialogId,
                 PartnerUtils.getStringRes(2131821299),
@@ -62,10 +74,7 @@
                 PartnerUtils.getStringRes(2131821964),
                 PartnerUtils.getStringRes(2131821960)
         );
-        // viewContract must actually be a SettingTopActivity, or this cast throws. The dialog is
-        // tagged with the DialogId name, so it can be found in the fragment manager by that tag.
-        dialog.show(((SettingTopActivity) viewContract).getSupportFragmentManager(),
-                dialogId.name());
+        dialog.show(fragmentManager, dialogId.name());
       }
 
 
@@ -82,4 +91,11 @@
       }
     }
   }
+
+  // Reports whether a dialog tagged with the given DialogId is attached to the fragment manager.
+  // A dialog whose removal has already started does not count, so it can be shown again.
+  private static boolean isDialogShowing(FragmentManager fragmentManager, DialogId dialogId) {
+    Fragment existing = fragmentManager.findFragmentByTag(dialogId.name());
+    return existing instanceof DialogFragment && !existing.isRemoving();
+  }
 }
